The hot-word pager can only show the word list it was built with. The array and its length are fixed when the adapter is constructed, so showing a refreshed list means building a new adapter and attaching it to the pager again, which loses the pager's position and throws away every view. The adapter should accept a replacement word list in place, drop the pages built from the old entries, and rebuild them from the new ones. A null or empty replacement should empty the pager safely, as a null or empty array does at construction.

Right now the adapter takes its JSONArray in the constructor, stores it in mjsArr and fixes length from it. Nothing changes either afterwards. Every mapping from a pager position to an entry goes through position % length. Views are cached per entry index in mViewItems. If a caller wants a new word list, the only option is a new HotWordAdapter and a new setAdapter call on the pager, which resets the pager and rebuilds everything. The activity also has its own setup around the adapter: it calls setIniteFlag(true) and jumps to position 1000 * getTotalNumber(). All of that would have to be repeated.

The cleaner shape is a public method that swaps the array in place and then calls notifyDataSetChanged. The method has to be public and named, because the activity will call it. I will call it setWords. The alternative the code suggests is to reuse the constructor logic and let the caller make a fresh adapter, but that is exactly the awkwardness I want to remove. Replacing entries inside the cached HotWordViewItem objects is not an option either. The only way this file fills a view is setData on a new item, so rebuilding views is the natural path.

Swapping mjsArr and length is not enough, because of how PagerAdapter decides what to rebuild. This class does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager would keep every attached view, and the visible pages would go on showing the old words until they scrolled away. I need getItemPosition to return POSITION_NONE for views built from an earlier list and POSITION_UNCHANGED for current ones.

To tell old views from current ones, I keep an int mDataVersion that setWords increments. I also keep a HashMap from each live HotWordViewItem to the version it was made under. instantiateItem records the current version after addView, and destroyItem removes the entry. A view is stale when its recorded version differs from mDataVersion, or when it has no entry at all. Comparing against the cache alone would not work. For one- or two-word lists, instantiateItem overwrites the cache slot with a second view while the first is still attached. That older view is not in mViewItems any more but is still on screen. The version map covers every view that was instantiated and not yet destroyed, so nothing slips through.

setWords also clears mViewItems. Every cached view belongs to the old list, and the reuse branch in instantiateItem would otherwise hand one back for the new entry with the same index, showing the wrong word. Clearing the cache is safe. Any cached view that is still attached will be destroyed through POSITION_NONE. Any detached one was already recycled when destroyItem removed it from the pager.

destroyItem needs two changes. First, its early return: until setIniteFlag(true), destroy requests for positions 0 and 1 are ignored and those views stay attached. If setWords is called before the flag is set, the pager drops those items from its own bookkeeping before calling destroyItem. A stale view at position 0 or 1 would then be left in the container with nothing tracking it. So the early return now applies only to views that are not stale. Old-list views are always recycled and removed, and the original rule still holds for current views.

Second, the cache check at the end of destroyItem. It computes position % length, and after setWords with an empty or null array, length is 0. The pager still destroys the old views in that case, so this line would throw an ArithmeticException. That could never happen before, because getCount returned 0 from the start and nothing was instantiated. The cache lookup is therefore skipped when length is 0. For stale views with a non-zero length, the lookup finds a different object or nothing, since the cache was cleared, so it removes nothing. That is correct.

The new length also has to be valid for currentItem. setCurrentItem keeps it as an index below length, so setWords brings it back into range: it uses currentItem % length for a non-empty list and 0 for an empty one. I leave useCurrentItem and getCurrentItem as they are. With an empty list the pager reports no pages, so they should not be reached through page selection. Their behaviour for the constructor case is unchanged.

For an example, take a pager showing four words at position 4000, which is 1000 * 4 as the activity sets it. Today, position 4000 maps to entry 0, and swapping data is impossible without a new adapter. After setWords with a three-word array, getItemPosition returns POSITION_NONE for the views at 3999, 4000 and 4001. The pager destroys them and asks instantiateItem for fresh ones at the same positions. Position 4000 now maps to 4000 % 3 = 1, the second new word, and its neighbours map to entries 0 and 2. The pager position stays where it was, so the caller probably wants to call setCurrentItem again with a multiple of the new total if it wants entry 0 in front. The activity's mSelectedPos is probably computed in its page-selected callback, which may not fire on a data change, so that caller also has to refresh it itself.

Second example: setWords(null) on a four-word pager. length becomes 0, getCount returns 0, every attached view is stale and gets destroyed without touching position % length, and mItemVersions ends up empty. A later setWords with real data starts again from a clean cache.

Outside the new method, the constructor only needs to create the version map. The class comment gets a sentence about replacing the entries. The constructor's existing comment about null or empty arrays stays true, and setWords follows the same rule. notifyDataSetChanged must run on the UI thread, like the rest of the pager calls. I will say so in the method comment rather than enforce it.

A test should build the adapter with four words, instantiate a few positions through a ViewPager, and call setWords with two words. It should check that getItemPosition returns POSITION_NONE for the old views and that getCurrentItem for the current position returns a view holding the new entry. It should also cover setWords(null) after views exist and check that no exception is thrown and getCount is 0. A further case should call setWords before setIniteFlag(true) and check that the old views at positions 0 and 1 are removed from the container.

@@ -16,7 +16,8 @@
 
 /**
  * Pager that looks endless: getCount reports Integer.MAX_VALUE and each position maps to entry
- * position % length. At most one view per JSON entry is cached.
+ * position % length. At most one view per JSON entry is cached. setWords replaces the entries in
+ * place; views built from the previous entries are destroyed and rebuilt from the new ones.
  */
 public class HotWordAdapter extends PagerAdapter {
 
@@ -27,11 +28,16 @@
 	private int length;
 	private JSONArray mjsArr;
 	private int currentItem;
+	// Data version each live view was built for. setWords bumps mDataVersion so that views made
+	// from an earlier word list can be told apart and dropped.
+	private HashMap<HotWordViewItem, Integer> mItemVersions;
+	private int mDataVersion = 0;
 
 	public HotWordAdapter(Context _context, JSONArray arr) {
 		this.context = _context;
 		mjsArr = arr;
 		mViewItems = new HashMap<Integer, HotWordViewItem>();
+		mItemVersions = new HashMap<HotWordViewItem, Integer>();
 		// A null or empty array gives length 0 and a count of 0, so the pager asks for no page and
 		// no position % length divides by zero.
 		length = arr != null ? arr.length() : 0;
@@ -39,6 +45,23 @@
 
 	public int getTotalNumber() {
 		return length;
+	}
+
+	/**
+	 * Replaces the words shown by the pager. Views built from the old array are destroyed on the
+	 * next update and pages are rebuilt from the new entries. A null or empty array empties the
+	 * pager, as in the constructor. Call on the UI thread.
+	 */
+	public void setWords(JSONArray arr) {
+		mjsArr = arr;
+		length = arr != null ? arr.length() : 0;
+		mDataVersion++;
+		mViewItems.clear();
+		if (length > 0)
+			currentItem = currentItem % length;
+		else
+			currentItem = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setCurrentItem(int position) {
@@ -55,6 +78,18 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Views built before the last setWords call hold old entries; POSITION_NONE makes the
+		// pager destroy them and ask for fresh ones at the same positions.
+		return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	private boolean isStale(Object object) {
+		Integer version = mItemVersions.get(object);
+		return version == null || version.intValue() != mDataVersion;
+	}
+
 	public void setIniteFlag(boolean flag) {
 		this.isInited = flag;
 	}
@@ -62,8 +97,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Until setIniteFlag(true) is called, destroy requests for positions 0 and 1 are ignored,
-		// and those views stay attached.
-		if (!isInited && (position == 0 || position == 1))
+		// and those views stay attached. Views left over from an earlier word list are always
+		// removed.
+		if (!isInited && (position == 0 || position == 1) && !isStale(object))
 			return;
 		HotWordViewItem mItem = (HotWordViewItem) object;
 		Log.i(TAG, "destroyItem()-->position =" + position);
@@ -71,7 +107,9 @@
 			mItem.recycle();
 			((ViewPager) container).removeView(mItem);
 		}
-		if (mViewItems.get(position % length) == mItem)
+		mItemVersions.remove(object);
+		// After setWords with an empty list, old views are still destroyed while length is 0.
+		if (length > 0 && mViewItems.get(position % length) == mItem)
 			mViewItems.remove(position % length);
 	}
 
@@ -98,6 +136,7 @@
 			mViewItems.put(position % length, mItem);
 		}
 		((ViewPager) container).addView(mItem);
+		mItemVersions.put(mItem, mDataVersion);
 		return mItem;
 	}
 
